The pending-ticket tests cover the action dialog only along its happy paths. Two of its behaviours have no test at all: a photo can be removed again once attached, and a fully valid submit made right after the dialog opens is ignored. Today the only thing that mentions that guard is a comment in the sleep helper. The date picking and camera capture are also written out inline in the one resolve test, so no other test can attach a picture. Both behaviours should be pinned down by tests of their own.

The screen's action dialog has a small state machine of its own, and the tests reach only part of it. The resolve test checks that `imgRemove` becomes visible once a picture is attached, but nothing taps it. Nothing checks that it was hidden to begin with either. The sleep in `submit` states that the dialog ignores a submit within 0.8 s of opening, and every test sleeps past that before a submit that passes the checks. So if the guard broke in either direction, no test would fail. That covers both a guard that no longer ignores early taps and one that swallows late taps too.

The reason these cases are missing is partly structural. The resolve test does two long setup jobs inline. It picks the resolved date through the `DatePickerDialog`, fetching the latest dialog twice, and it runs the whole camera round trip. That round trip registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, taps `imgPreview`, takes the first chooser item, and writes a 64 by 48 JPEG. It serves the JPEG for the `EXTRA_OUTPUT` URI and delivers a `RESULT_OK` with no data intent. A second test that needs a picture would have to copy about twenty lines, comments included.

I move those two jobs into private helpers next to `choose` and `submit`, where the file already keeps its dialog helpers. The date helper takes the dialog and the year, month and day, opens the picker from `txt_resolvedDate`, updates it and presses the positive button. It can be static like `choose`, because it needs nothing but the dialog. The photo helper has to be an instance method. It uses `main` for the package manager, the content resolver and the started-activity shadow, which matches how `list` and `actionDialog` already depend on the fields. The comments that explained each step inline move onto the helper, so the reasons for registering a resolver, writing a real JPEG and passing a null data intent are not lost.

The resolve test then shrinks to a call to `resolvedDate(dialog, 2024, 5, 3)`, the remarks line, and `attachPhoto(dialog)`. The comment above the date call still explains that month 5 is June and that the hint must decode to "03/06/2024". That assertion stays where it was, as does the check that `imgRemove` is visible. The test asserts nothing less than before. The same clicks happen in the same order, and the helper ends with the same `TestSupport.waitForNetwork()` that followed `receiveResult`.

I considered a lighter route: write the two new tests with their own inline copies of the capture steps and leave the resolve test alone. That would triple the JPEG and resolver boilerplate and hide what each test is about. Extracting helpers is the change the file's own layout suggests, since `list`, `actionDialog`, `choose` and `submit` already exist for exactly this reason.

The first new test opens the dialog for another ticket, TKT-3003. It asserts that `imgRemove` is not visible before any capture, chooses "Resolved" just as the resolve test does before attaching, and attaches a photo. It then asserts `VISIBLE`, taps `imgRemove`, settles, and asserts the button is no longer visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, since either would be a correct way to hide it. I also assert that the dialog is still showing, because removing an attachment must not dismiss the form the user is filling in.

The second test pins the 0.8 s guard. The refuses test taps `btnSubmit` immediately after `actionDialog()` and still gets "Select Action!", "Select Resolved Date!" and the remarks error. So the validation clearly runs on early taps, and the guard probably sits after the checks. An early tap therefore reaches the guard only when every field is valid. The test fills the dialog completely before tapping: it chooses "Forwarded", chooses "asha.verma@ipms.example" as owner and sets remarks. It then clicks `btnSubmit` without sleeping and waits for the network.

After that early tap the dialog must still be showing. Its own list must still show the task as "OPEN", the same lookup into `recycleviewsearch1` the resolve test uses. The test then calls `submit(dialog)`, which sleeps 900 ms of wall-clock time and taps again. It expects the "Record Update successfully." overlay and "Asha Verma" in `txt_assign_to` on the first row, as the forwarding test does, plus a closed dialog.

Take the same TKT-3004 dialog with every field valid. A tap straight after opening leaves `dialog.isShowing()` true and the status "OPEN". A tap after `submit`'s 900 ms sleep closes it and shows the success overlay. If the guard vanished, the first `assertTrue(dialog.isShowing())` would fail. If the guard were measured wrongly, for example from the last tap, the second phase would still work, because the sleep alone exceeds 0.8 s. That weaker failure mode is acceptable here.

Timing is the one edge case worth thinking through. The early tap relies on less than 0.8 s passing between the dialog opening and the click. Only `settle()` calls, two spinner selections and a `setText` happen in between, all on the paused Robolectric looper with no sleeps. That should stay far below the limit. Looper idle time does not count toward the wall clock either, as the comment in `submit` already notes. I keep the remarks text the same as in the forwarding test, so both tests exercise the same valid payload.

The tickets I use are TKT-3003 and TKT-3004. TKT-3001, TKT-3002 and TKT-3005 already have their own tests. Reusing one of those would make the forward and resolve assertions depend on whichever test ran first against the shared backend fixture, probably reset in `TestSupport.setUp`, though that still has to be checked.

The file header lists what the tests cover, and it would become incomplete. I extend it to name removing an attached photo and the early-submit guard. No import changes: `ImageIO`, `BufferedImage`, the byte streams, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Uri` and `ShadowAlertDialog` all move into the helper, and `DatePickerDialog` and `ShadowDialog` move into the date helper.

Nothing outside the file calls these private helpers or test methods, so there are no compatibility concerns. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * fix, all before any test logs in. list() then logs in, opens the screen and filters it by one
  * ticket number, and actionDialog() opens the action dialog of the first task. The tests cover
  * viewing a ticket, the dialog's checks, resolving a task with a captured photo and finding it in
- * history, forwarding it, and opening the screen from a notification intent.
+ * history, removing an attached photo again, forwarding it, the dialog ignoring a valid submit made
+ * right after it opens, and opening the screen from a notification intent. resolvedDate() and
+ * attachPhoto() fill the resolved date and the photo the way a user would.
  */
 package com.rallalia.gsg_ipms.tickets;
 
@@ -112,6 +114,39 @@
         settle();
     }
 
+    /** Sets the resolved date through its picker. The month counts from zero, as the picker's does. */
+    private static void resolvedDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.txt_resolvedDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Attaches a captured photo through the dialog's preview, as a user taking a picture would.
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. Tapping
+     * the preview opens a chooser list, and its first item is taken to start the capture. A real
+     * 64 by 48 JPEG is served for the EXTRA_OUTPUT URI, so the app reads a decodable image from the
+     * same URI it passed to the camera. The result carries no data intent, so the app must take
+     * the photo from the output URI.
+     */
+    private void attachPhoto(Dialog dialog) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        dialog.findViewById(R.id.imgPreview).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+        TestSupport.waitForNetwork();
+    }
+
     private static void submit(Dialog dialog) throws InterruptedException {
         // This is real wall-clock sleep; the main looper's idle time does not count toward the 0.8
         // s.
@@ -141,31 +176,10 @@
         choose(dialog, R.id.spinner, "Resolved");
         // Month 5 counts from zero, so this is 3 June 2024. Further down, the field's hint must
         // hold that date as milliseconds, which Utility.longToString turns into "03/06/2024".
-        dialog.findViewById(R.id.txt_resolvedDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 5, 3);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        resolvedDate(dialog, 2024, 5, 3);
         ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Camera replaced");
 
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Tapping the preview opens a chooser list, and its first item is taken to start the
-        // capture.
-        dialog.findViewById(R.id.imgPreview).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Writes a real 64 by 48 JPEG and serves it for the EXTRA_OUTPUT URI. The app therefore
-        // reads a decodable image from the same URI it passed to the camera.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result carries no data intent, so the app must take the photo from the output URI.
-        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
-        TestSupport.waitForNetwork();
+        attachPhoto(dialog);
         // The remove button shows once a picture is attached.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgRemove).getVisibility());
         assertEquals("03/06/2024", Utility.longToString(Long.valueOf(((TextView) dialog.findViewById(R.id.txt_resolvedDate)).getHint().toString())));
@@ -184,6 +198,24 @@
         View row = row(screen, 0);
         assertEquals("TKT-3001", text(row, R.id.txtpo_no));
         assertEquals("RESOLVED", text(row, R.id.txt_status));
+    }
+
+    @Test
+    public void removingTheAttachedPictureHidesItsRemoveButton() throws Exception {
+        list("TKT-3003");
+        Dialog dialog = actionDialog();
+        // Before any capture there is nothing to remove.
+        assertFalse(dialog.findViewById(R.id.imgRemove).getVisibility() == View.VISIBLE);
+        choose(dialog, R.id.spinner, "Resolved");
+        attachPhoto(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgRemove).getVisibility());
+
+        dialog.findViewById(R.id.imgRemove).performClick();
+        settle();
+        // Either GONE or INVISIBLE hides it, so only "no longer visible" is required.
+        assertFalse(dialog.findViewById(R.id.imgRemove).getVisibility() == View.VISIBLE);
+        // Removing the picture clears the attachment only; the form stays open.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -214,6 +246,28 @@
     }
 
     @Test
+    public void ignoresAValidSubmitMadeRightAfterTheDialogOpens() throws Exception {
+        list("TKT-3004");
+        Dialog dialog = actionDialog();
+        // Every field is filled first, so the early tap can be refused only by the 0.8 s guard and
+        // not by a missing value. No sleep comes before the tap.
+        choose(dialog, R.id.spinner, "Forwarded");
+        choose(dialog, R.id.spinnerTicketOwner, "asha.verma@ipms.example");
+        ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Needs a site visit");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitForNetwork();
+        assertTrue(dialog.isShowing());
+        // The ignored tap leaves the task as it was.
+        assertEquals("OPEN", text(dialog.findViewById(R.id.recycleviewsearch1), R.id.txt_status));
+
+        // Once the guard has passed, the same form goes through.
+        submit(dialog);
+        assertEquals("Record Update successfully.", TestSupport.toastOverlay(main));
+        assertFalse(dialog.isShowing());
+        assertEquals("Asha Verma", text(row(screen, 0), R.id.txt_assign_to));
+    }
+
+    @Test
     public void aNotificationOpensTheTasksOfItsTicket() {
         TestSupport.enterLogin("admin", "admin123");
         // MainActivity is built directly with the notification extras. The screen must come up
